In the JSON apply path of the long-set config entry, the loop that builds the new set also decides how each array element becomes a long. That conversion should live in one clearly named place, next to the string parsing that load already uses. Behaviour must stay exactly the same.

Today `apply` walks the JSON array and, inside the loop, branches on the element type. A `TL_jsonNumber` goes through the whole-number check and the bound below 2^63 before it is cast. A `TL_jsonString` goes through `parse`. Everything else falls through silently. The loop body therefore mixes two jobs: deciding what one element means, and collecting the results into the new set. `load` has the shape I want, because it calls `parse` per item, adds the item when the result is non-null, and nothing else. The nested instanceof branches in `apply` make the accepted element kinds harder to read and harder to test on their own.

I want a private static helper beside `parse` that maps one `TLRPC.JSONValue` to a `Long`, or null when the element is skipped. The loop in `apply` then has the same shape as the one in `load`. I considered folding the number case into `parse` by formatting the double as a string, but that would route exact integers through text and risks changing how large values round-trip. A separate element-level helper keeps the numeric check exactly as it is. The explanatory comment about the 2^63 bound moves with the check. I reword its example to talk about single elements, since it now sits in a per-element function.

Nothing observable changes. For [1, 2.5, "3", "x", true], the present loop adds 1 and 3, and the new loop does the same. The helper returns 1L for 1, null for 2.5 because rint gives 2.0, 3L for "3", null for "x" through `parse`, and null for true because it is neither a number nor a string. For a number at or beyond 9.223372036854776e18, both versions skip it. The equality check against `value`, the storage as a string set and the return values of `apply` stay untouched.

A test should feed the helper, through `apply`, one element of each kind plus the boundary doubles on either side of 2^63. It should assert that the resulting set and the stored strings match what the old loop produced.

@@ -43,19 +43,9 @@
         TLRPC.TL_jsonArray array = (TLRPC.TL_jsonArray) jsonValue;
         HashSet<Long> newValue = new HashSet<>();
         for (int i = 0, size = array.value.size(); i < size; ++i) {
-            TLRPC.JSONValue element = array.value.get(i);
-            if (element instanceof TLRPC.TL_jsonNumber) {
-                double raw = ((TLRPC.TL_jsonNumber) element).value;
-                // The bound is 2^63 as a double, and staying strictly below it keeps the cast to
-                // long exact. For example, [1, 2.5, "3", "x", true] yields {1, 3}.
-                if (raw == Math.rint(raw) && Math.abs(raw) < 9.223372036854776e18) {
-                    newValue.add((long) raw);
-                }
-            } else if (element instanceof TLRPC.TL_jsonString) {
-                Long parsed = parse(((TLRPC.TL_jsonString) element).value);
-                if (parsed != null) {
-                    newValue.add(parsed);
-                }
+            Long item = toLong(array.value.get(i));
+            if (item != null) {
+                newValue.add(item);
             }
         }
         // Compared by contents, so an array with the same ids in another order, or with
@@ -108,6 +98,22 @@
         }
     }
 
+    private static Long toLong(TLRPC.JSONValue element) {
+        if (element instanceof TLRPC.TL_jsonNumber) {
+            double raw = ((TLRPC.TL_jsonNumber) element).value;
+            // The bound is 2^63 as a double, and staying strictly below it keeps the cast to
+            // long exact. For example, 1 and "3" become longs while 2.5, "x" and true are skipped.
+            if (raw == Math.rint(raw) && Math.abs(raw) < 9.223372036854776e18) {
+                return (long) raw;
+            }
+            return null;
+        }
+        if (element instanceof TLRPC.TL_jsonString) {
+            return parse(((TLRPC.TL_jsonString) element).value);
+        }
+        return null;
+    }
+
     private static Long parse(String value) {
         if (value == null) {
             return null;
